The update notification crams the whole update message (version, download size and release notes) into a single content-text line. In the notification shade, that line is cut off after the first few words. The release notes, the part that tells users why they might want the update, are never readable before they decide to tap. The notification should stay as compact as today when collapsed. Users should be able to expand it to read the full message and see the title, on devices that support expanded notifications. Tapping it should still behave exactly as it does now.

Today `show` builds one long string and passes it to `setContentText`. It nests three formatted pieces into the `updateMessage` template: the `versionDownloadable` text with `profile.versionName()`, the `sizeDownloadable` text with the friendlized package size, and the `releaseNotes` text with `profile.releaseNotes()`. The same expression is written inline inside the builder chain. The title string is looked up twice, once for the ticker and once for `setContentTitle`. No style is set on the builder, so the system renders the notification in its standard single-line layout.

That is the gap. A standard notification shows content text on one line and cuts off whatever does not fit. The message here always carries at least three parts, and release notes are usually several sentences or several lines. Suppose `profile.releaseNotes()` returns two lines of changes. The user sees the opening of the composed message and an ellipsis. Whether that opening is the version or something else depends on the template, but the release notes at the end are certainly cut off. The dialog path shows the same message in full. The notification path is the one people often meet first, and it is the one that hides the reason to update.

The Android support library the file already imports offers `NotificationCompat.BigTextStyle`. It lets an expanded notification show an arbitrarily long text with its own title. On platforms that do not support expanded layouts, the compat builder simply ignores the style. There the collapsed single line stays exactly what it is today. That makes it the natural fit: one extra call on the existing builder, no new dependency, and no change to the collapsed appearance anywhere.

To attach the style, the message has to exist as a value before the chain runs, because it is used twice: once as collapsed content text and once as big text. So I pull the composition out into a local `message` and the title lookup into a local `title`. Then the ticker, the collapsed title, the expanded title, the content text and the big text all read from those two locals instead of repeating the resource lookups. The resource names and format arguments stay exactly as they are now, so the composed string is the same one the notification shows today.

I considered a custom `RemoteViews` layout or a second, shorter line for the collapsed view. A custom layout would need resources this class has no way to ship; it finds everything through `ResourceUtils` by name. A different collapsed text would change what every user sees today, which the task does not ask for. I also considered an `InboxStyle` with one line per piece. It would split the release notes unpredictably and gives nothing that big text does not. `BigTextStyle` keeps the collapsed notification byte-for-byte the same and only adds the expanded view.

The current chain ends in `.setContentIntent(pendingIntent).build();`, and the result of that first `build()` is thrown away before `builder.build()` is called again on the next statement. Since I am rewriting the chain to add `setStyle`, I end it at `setContentIntent` and leave the single `builder.build()` that follows. That build is the one whose result gets the auto-cancel flag and is passed to `notify`. The notification produced is identical; only a wasted build disappears.

The pending-intent choice above the builder is untouched. It still relays to the first installed market's details page when `marketRelay()` is on and a handler resolves; otherwise it sends an add-task intent to `DownloadManagerService` with `FLAG_UPDATE_CURRENT`. The lines after the builder also stay: the plain assignment of `FLAG_AUTO_CANCEL` and `notify(0, result)`. Expanding the notification is a system gesture, not a tap, so it does not fire the content intent. Tapping the expanded notification fires the same pending intent as tapping the collapsed one, and auto-cancel dismisses it as before. The existing comment about the ticker, title and nested message no longer sits next to the code it describes, so I move that explanation onto the new locals. I add a short comment on the style, and I extend the class header to say what the collapsed and expanded views show.

On edge cases: if `releaseNotes()` is empty, the message is short, and expanding shows the same text as the collapsed line, which is harmless. Very long notes are simply clipped by the system at its own expanded-view limit, which is still far more than one line. Line breaks inside the notes are preserved by big text. The collapsed line flattens them as it does today. Because `title` is now computed once, the ticker and both titles are guaranteed to match, which was only implicitly true before.

A test should post the notification through this method and inspect the posted `Notification`. Its extras should hold the composed message under both the regular text and the big-text keys. The big content title should equal the `updateTitle` string, the ticker should equal that same string, and the flags should still be exactly `FLAG_AUTO_CANCEL`. It should also check that the content intent is still the market `ACTION_VIEW` intent when relaying applies, and the `ADD_TASK` service intent otherwise. That confirms the style is purely additive.

@@ -3,7 +3,9 @@
  * choice as the dialog's OK button. When relaying is on and the first installed market from the
  * profile resolves to a handler, the notification opens that market's details page. Otherwise it
  * sends an add-task intent to the download service. The intent is wrapped in a pending intent, so
- * it runs only when the user taps the notification.
+ * it runs only when the user taps the notification. Collapsed, the notification shows the update
+ * message on one line; expanded, it shows the whole message, release notes included, under the
+ * same title.
  */
 package com.lanvenor.autoupdater.notice;
 
@@ -61,24 +63,34 @@
 	    NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context);
 	    
-	    // The ticker and the title share the updateTitle string, and the large icon is the
-	    // application's icon read as a bitmap. The content text nests three formatted pieces
-	    // (version, size and release notes) into the updateMessage template, in the same way the
-	    // dialog builds its message.
-	    builder.setTicker(context.getString(ResourceUtils.getStringResIDByName(context, "updateTitle")))
+	    // The ticker, the collapsed title and the expanded title share the updateTitle string.
+	    // The message nests three formatted pieces (version, size and release notes) into the
+	    // updateMessage template, in the same way the dialog builds its message.
+	    String title = context.getString(ResourceUtils.getStringResIDByName(context, "updateTitle"));
+	    String message = context.getResources().getString(
+	    		ResourceUtils.getStringResIDByName(context, "updateMessage"),
+	    		context.getResources().getString(
+	    				ResourceUtils.getStringResIDByName(context, "versionDownloadable"), profile.versionName()),
+	    		context.getResources().getString(
+	    				ResourceUtils.getStringResIDByName(context, "sizeDownloadable"), SizeFormatter.friendlized(profile.packageSize())),
+	    		context.getResources().getString(
+	    				ResourceUtils.getStringResIDByName(context, "releaseNotes"), profile.releaseNotes()));
+	    
+	    // The collapsed view cuts the message to one line; the big text style lets the user expand
+	    // the notification and read all of it before tapping. Platforms without expanded
+	    // notifications ignore the style and keep the collapsed view.
+	    NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle()
+	    		.setBigContentTitle(title)
+	    		.bigText(message);
+	    
+	    // The large icon is the application's icon read as a bitmap.
+	    builder.setTicker(title)
         	   .setSmallIcon(android.R.drawable.stat_notify_sync)
         	   .setLargeIcon(BitmapUtils.readBitMap(context, context.getApplicationInfo().icon))
-        	   .setContentTitle(context.getString(ResourceUtils.getStringResIDByName(context, "updateTitle")))
-               .setContentText(
-            		   	   context.getResources().getString(
-            		   			   ResourceUtils.getStringResIDByName(context, "updateMessage"), 
-               				   	   context.getResources().getString(
-                 				   ResourceUtils.getStringResIDByName(context, "versionDownloadable"), profile.versionName()), 
-                 				   context.getResources().getString(
-                 				   ResourceUtils.getStringResIDByName(context, "sizeDownloadable"), SizeFormatter.friendlized(profile.packageSize())),
-                 				   context.getResources().getString(		   				   
-                 						   ResourceUtils.getStringResIDByName(context, "releaseNotes"), profile.releaseNotes())))
-                 				   .setContentIntent(pendingIntent).build();
+        	   .setContentTitle(title)
+               .setContentText(message)
+               .setStyle(expandedStyle)
+               .setContentIntent(pendingIntent);
 	    
 	    Notification result = builder.build();
 	    // Plain assignment leaves only auto-cancel set, so tapping the notification dismisses it.
